A counter can end up written twice in the same JSON object. If code puts a value into the extra-properties map under a counter's own name, for example with withAdditionalProperty("mygroup_ride", 4), the named field keeps its own value and the map entry is also written. The output then has two "mygroup_ride" keys, and getMygroupRide() still returns 0. A value stored under a counter's name should set that counter, so each key is written once and the getters agree with the output. Putting such entries directly into the public map must not produce duplicate keys either. Unknown keys read from JSON must still round-trip as they do now.

The class binds twelve named counters with @JsonProperty and sends every other key through the any-setter into additionalProperties. The any-getter then writes that map back out as top-level keys. For deserialization this split is clean, because Jackson only hands the any-setter keys it could not match. The problem is the write side. Nothing stops the map from holding a key that is also a named counter. setAdditionalProperty and withAdditionalProperty put any name straight into the map. getAdditionalProperties returns the live map, so a caller can also put entries into it directly. On serialization Jackson writes the named properties and then every entry from the any-getter, with no check for collisions.

Take new DetailCount().withOffered("2").withAdditionalProperty("offered", "5"). Today it serializes to {"offered":"2","mygroup_ride":0,"offered":"5"}. A reader that keeps the last key sees "5", while getOffered() on the original object returns "2".

mygroup_ride is worse. It is a primitive long, so NON_NULL never drops it. new DetailCount().withAdditionalProperty("mygroup_ride", 4) therefore always gives {"mygroup_ride":0,"mygroup_ride":4}, and getMygroupRide() reports 0. The String counters collide only when both sides are set, because a null named field is dropped. The rule should still be uniform.

The fix I want has two layers. First, setAdditionalProperty checks the name against the set of named keys. If the name is one of them, the value goes into the matching field instead of the map. withAdditionalProperty currently copies the put logic, so it will simply delegate to setAdditionalProperty and keep returning this. Both entry points then follow the same rule, as the existing comment on withAdditionalProperty already promises.

Under the new code, the first example serializes to {"offered":"5","mygroup_ride":0}. The second gives {"mygroup_ride":4}, and getMygroupRide() returns 4.

Converting the value is the delicate part. The String counters take String.valueOf(value), or null when the value is null. That matches the field comment: the counters are text, and Jackson already turns a JSON 3 into "3". For mygroup_ride, a Number uses longValue(), null becomes 0 (the same value an absent key leaves), and anything else goes through Long.parseLong on its text. A non-numeric value under that one name will now throw NumberFormatException instead of being stored silently. I think that is the right outcome: the only other choices are dropping the value or writing a duplicate key again. The note should state this change plainly.

The second layer covers direct writes into the public map. Those cannot be intercepted, and getAdditionalProperties must keep returning the live map, because callers may rely on writing through it. So I keep getAdditionalProperties as a plain accessor marked @JsonIgnore, so that it is not serialized as a property named "additionalProperties". The @JsonAnyGetter annotation moves to a new public method. That method returns a fresh HashMap holding only the entries whose keys are not named counters. Its name deliberately avoids the get prefix, so Jackson does not pick it up as a second property. An entry put into the map under "offered" is then left out of the output rather than duplicated. Unnamed entries are still written, including ones added after deserialization, so the promise in the comment about the live map still holds for them.

I considered filtering inside getAdditionalProperties itself. Returning a copy there would quietly break callers that write through the returned map, so a separate any-getter is the safer split. I also considered making mygroup_ride a Long so that a missing value could be told apart from zero. That would change the public field and getter types, which other code may rely on, and it is a different problem.

The named keys live in one unmodifiable static set that follows the @JsonPropertyOrder list, so both layers use a single source of truth. This needs imports for Arrays, Collections, HashSet and Set. A null name is not in the set. HashMap accepts a null key, so behaviour for null names does not change. The comment on the additionalProperties field currently says everything in the map is written as top-level keys. That stops being true for named keys, so I have to correct it.

Deserialization is unchanged. Jackson never passes a known key to the any-setter, so applyNamedProperty returns false for every key it receives, and unknown keys still land in the map with last-value-wins.

Tests should cover four things. withAdditionalProperty under a String counter's name sets the getter and leaves the map empty. withAdditionalProperty("mygroup_ride", 4) and ("mygroup_ride", "7") set the long, and a non-numeric string throws. A map entry put directly under a named key is not written, while an unnamed entry is. Reading {"offered":"1","extra":true} and writing it back still yields both keys, each appearing once.

@@ -16,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops String counters left null, so only the keys that were received are written back.
@@ -71,10 +75,16 @@
     public long mygroup_ride;
     @JsonProperty("notification_received")
     public String notification_received;
-    // The map is public, so callers can read or add entries directly; whatever it holds is written
-    // as top-level keys beside the named counters.
+    // The map is public, so callers can read or add entries directly; what it holds is written as
+    // top-level keys beside the named counters, except entries named like one of those counters,
+    // which are skipped so that no key is written twice.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keys bound to the named counters above, in the same order as @JsonPropertyOrder.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("offered", "needed", "joined", "booked", "sent",
+            "received", "mygroup", "myroute", "myevent", "mytrip", "mygroup_ride",
+            "notification_received")));
 
     /**
      * 
@@ -382,24 +392,83 @@
         return this;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries put here after deserialization are
-        // serialized too.
+        // serialized too, unless their name belongs to a named counter.
         return this.additionalProperties;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        // Leaves out map entries that share a name with a named counter, so no key is written
+        // twice.
+        Map<String, Object> unnamed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!NAMED_PROPERTIES.contains(entry.getKey())) {
+                unnamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unnamed;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson for each key not listed above; a repeated key keeps only its last
-        // value.
-        this.additionalProperties.put(name, value);
+        // value. A caller passing a named counter's key sets that counter instead of the map.
+        if (!applyNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DetailCount withAdditionalProperty(String name, Object value) {
-        // Chainable form of setAdditionalProperty with the same overwrite rule.
-        this.additionalProperties.put(name, value);
-        return this;
+        // Chainable form of setAdditionalProperty with the same routing and overwrite rule.
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores value in the counter named name and returns true, or returns false when name is not
+    // a named counter. String counters take the value's text; mygroup_ride takes a number, or
+    // numeric text, and null as 0.
+    private boolean applyNamedProperty(String name, Object value) {
+        if (!NAMED_PROPERTIES.contains(name)) {
+            return false;
+        }
+        if ("mygroup_ride".equals(name)) {
+            if (value == null) {
+                this.mygroup_ride = 0L;
+            } else if (value instanceof Number) {
+                this.mygroup_ride = ((Number) value).longValue();
+            } else {
+                this.mygroup_ride = Long.parseLong(String.valueOf(value));
+            }
+            return true;
+        }
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("offered".equals(name)) {
+            this.offered = text;
+        } else if ("needed".equals(name)) {
+            this.needed = text;
+        } else if ("joined".equals(name)) {
+            this.joined = text;
+        } else if ("booked".equals(name)) {
+            this.booked = text;
+        } else if ("sent".equals(name)) {
+            this.sent = text;
+        } else if ("received".equals(name)) {
+            this.received = text;
+        } else if ("mygroup".equals(name)) {
+            this.mygroup = text;
+        } else if ("myroute".equals(name)) {
+            this.myroute = text;
+        } else if ("myevent".equals(name)) {
+            this.myevent = text;
+        } else if ("mytrip".equals(name)) {
+            this.mytrip = text;
+        } else {
+            this.notification_received = text;
+        }
+        return true;
     }
 
 }
